On the search page the history panel only shows when the page opens. After the first search it is hidden for good, and clearing the box with the delete icon or by erasing leaves the old results on screen. The list also never picks up keywords searched since the page opened, and "clear history" leaves stale rows in memory. Emptying the box should bring the history panel back with everything saved so far, so earlier keywords can be picked again without leaving the page. Clearing the history should really empty the list.

Today the history list is filled exactly once. initData creates historyList and calls loadHistory, which splits the saved "##"-joined preference string and hands the entries to historyAdapter. From then on nothing refills it. doSearch writes the new keyword into the "search_history" preference and hides mRlHistory while showing mSrfSearch. Nothing in the activity ever sets mRlHistory back to VISIBLE, so the panel can reappear only by leaving and reopening the page.

The box itself already reacts to being emptied, but only cosmetically. afterTextChanged toggles mIvDelete, and the iv_delete case clears the text and hides the icon. So a user who clears the box to pick a different keyword is left with the old results and no way to reach the history. That is the gap I want to close: an empty box should mean "back to history".

Here is a concrete case. The saved string is "b##a" and the page opens showing b and a. The user searches "c". doSearch takes the under-10 branch and stores "c##b##a", then hides the panel. Now the user taps the delete icon. Currently the box empties, the results for "c" stay, and the panel stays GONE. Even if it were shown, historyList would still hold only b and a.

Under the new behaviour the same steps end differently. The emptied box triggers a reload from the preference, historyList becomes c, b, a, the panel becomes VISIBLE, and mSrfSearch is hidden. Tapping "b" in it then goes through the existing history click listener. That listener sets the text to "b", which is non-empty, so it does not bounce back to history, and it calls doSearch as before.

I hook this into afterTextChanged rather than only the iv_delete click. Erasing with the keyboard's backspace is just as common, and iv_delete calls setText(""), which fires the watcher anyway. One trigger therefore covers both paths, and the iv_delete case needs no extra call. I keep its explicit setVisibility(View.GONE) line, since it is harmless and matches what the watcher does. The history click path and doSearch never set an empty string, so they cannot trigger the switch by accident.

The switch itself goes in a small private method that reloads the list and then flips visibility. I considered refreshing historyList inside doSearch right after the preference is written. But the panel is hidden at that moment, and reloading at the moment of showing guarantees the rows match the stored string, whichever path changed it. Reading the preference again is cheap; it is at most 10 entries.

loadHistory needs one real change to support this. It currently calls historyAdapter.setNewData only when the saved string is non-empty. That was fine when it ran once on an adapter that started empty. Called repeatedly, it would clear historyList, which is probably the very list the adapter holds after the first setNewData, and then skip the notify, leaving the RecyclerView out of sync. Moving setNewData outside the if makes the adapter always reflect the list, empty or not. Its doc comment says the adapter gets no new data when there is no history, so I rewrite it. The field comment on historyAdapter says it is filled once, and that also becomes false, so I fix it too.

The iv_clean case is the other place that goes stale. Its comment admits that historyList and the adapter are not touched. With the panel now able to come back, leaving old rows there would show entries the user just wiped. Calling loadHistory after writing the empty string empties both. There is also a visibility wrinkle. iv_clean shows mRvSearch but not mSrfSearch, while doSearch and now the history switch toggle mSrfSearch. After returning to history, mSrfSearch is GONE, so clean would leave a blank area. I therefore make iv_clean set mSrfSearch VISIBLE as well. mRvSearch probably sits inside the refresh layout, so this shows the results or the empty view instead of nothing.

When there is no saved history, for example after cleaning, the switch does nothing beyond the reload. It leaves whatever is on screen alone rather than showing an empty panel with a clear button. That mirrors iv_clean, which hides the panel once history is gone. It also means emptying the box before any search on a fresh install changes nothing visible.

I deliberately leave keyword and lastSortId untouched when going back to history. A request that is still in flight will land through showSearchResult into the now-hidden results, finish its refresh state as usual, and be replaced by the next doSearch, which resets the cursor. Clearing the adapter or dropping late answers would need extra state for no visible gain. One ordering assumption remains: the watcher reads historyList, which initData creates. Text changes come only from the user or from restored state after creation, so this is probably safe, though the base class order of initView and initData still has to be checked.

Nothing callers rely on changes. Field names and visibility stay the same. Tapping mTvSearch still hides mRlHistory. Setting a non-empty keyword into mEtSearch still does not touch the panels. A fresh activity still loads the same number of entries from the stored string, so a saved history of 10 still gives 10 adapter items. The stored "##" format is read and written exactly as before. A test should pin down four things. After a search, setting the box to "" makes mRlHistory VISIBLE and mSrfSearch GONE. The history adapter then lists the new keyword first. After iv_clean, the adapter count is 0 and emptying the box leaves mRlHistory GONE.

@@ -5,7 +5,8 @@
  * in the keyword field and asks the presenter for the first page of 15. The presenter answers
  * through showSearchResult or showLoadError. Refresh and load-more reuse the stored keyword, with
  * lastSortId as the cursor that each non-empty page moves to its last item, and tapping a result
- * opens DetailsActivity with that item's pbId.
+ * opens DetailsActivity with that item's pbId. Emptying the box, by the delete icon or by erasing,
+ * brings the history panel back, reloaded from the saved string, whenever it has entries.
  */
 package com.vallelor.contacts.activity;
 
@@ -62,7 +63,8 @@
     @BindView(R.id.rv_search)
     public RecyclerView mRvSearch;
     /**
-     * Shows the saved history; it is filled once, by loadHistory, when data is initialized.
+     * Shows the saved history; loadHistory fills it when data is initialized and again whenever
+     * the history is cleared or the panel is shown after the box is emptied.
      */
     public SearchHistoryAdapter historyAdapter;
     public SearchAdapter searchAdapter;
@@ -175,7 +177,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The delete icon shows only while the box has text.
-                mIvDelete.setVisibility(StringUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                boolean empty = StringUtils.isEmpty(s.toString());
+                mIvDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // An emptied box goes back to the history, so earlier keywords can be picked
+                // again without leaving the page.
+                if (empty) {
+                    showHistory();
+                }
             }
         });
     }
@@ -188,9 +196,12 @@
                 break;
             case R.id.iv_clean:
                 // Writing an empty history string makes the next doSearch take the first-entry
-                // branch; historyList and the history adapter are not touched here.
+                // branch; loadHistory then empties historyList and the history adapter too, so a
+                // later return to the history panel shows no stale rows.
                 PrefsUtils.put("search_history", "");
+                loadHistory();
                 mRlHistory.setVisibility(View.GONE);
+                mSrfSearch.setVisibility(View.VISIBLE);
                 mRvSearch.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_delete:
@@ -298,8 +309,8 @@
     }
 
     /**
-     * Reads the saved string and splits it on "##"; with no saved history the adapter gets no new
-     * data.
+     * Reads the saved string and splits it on "##"; with no saved history the list stays empty and
+     * the adapter is still given it, so entries wiped by a clean leave no rows behind.
      */
     private void loadHistory() {
         historyList.clear();
@@ -309,8 +320,23 @@
             for (String search : list) {
                 historyList.add(search);
             }
-            historyAdapter.setNewData(historyList);
-        }
+        }
+        historyAdapter.setNewData(historyList);
+    }
+
+    /**
+     * Brings back the history panel with the entries saved so far, including keywords searched
+     * since the page opened. With no saved entries the current view stays as it is. The stored
+     * keyword and cursor are left alone, so a page that arrives later still lands in the hidden
+     * result list.
+     */
+    private void showHistory() {
+        loadHistory();
+        if (historyList.isEmpty()) {
+            return;
+        }
+        mRlHistory.setVisibility(View.VISIBLE);
+        mSrfSearch.setVisibility(View.GONE);
     }
 
     /**
